Badge updates can fail to show on newer Android versions, with nothing to tell us. Both badge broadcasts go out with only an action, so they are implicit, and from Android 8 the system no longer delivers those to receivers that an up-to-date launcher declares in its manifest. Please have both broadcasts addressed to the default home package, so the count reaches the launcher that displays it. The decision to send should likewise depend on that package alone: if it has no receiver for either action, nothing is sent and the existing message is logged. Actions, extras and counts stay as they are.

Today `setBadgeCount` builds two intents, one for `ACTION_SET_NOTIFICATION` and one for `ACTION_UPDATE_SHORTCUT`, and puts the component or package and the count into each as extras. Neither intent says who it is for. The package name under `PACKAGE_NAME_KEY` is only payload telling the launcher whose badge to change; the system does not use it for routing. As far as Android is concerned, both broadcasts are implicit.

That matters from Android 8 onwards. An app that targets that version or later no longer gets most implicit broadcasts through receivers declared in its manifest, whereas a broadcast that names a package is exempt from the restriction. The failure is also a quiet one. `BroadcastHelper.hasBroadcastReceiver` probably asks the package manager who matches the intent, and the package manager still lists a manifest receiver even if delivery to it will be skipped. The condition then passes, both `sendBroadcast` calls run, the badge does not move, and the branch that logs is never reached.

The provider already holds the right address. `homePackage` is the default home package, handed in through the constructor, and this class is meant for the case where it equals `LAUNCHER_PACKAGE`. Setting it as the intent's package makes the broadcast explicit enough for delivery, and still covers both manifest receivers and receivers the launcher registers at run time. Looking up each receiver and naming its component would also get past the restriction, but it would miss the run-time ones and need a loop that this job does not call for. I prefer `homePackage` to the constant because it is the package whose icons the user is looking at.

I want the addressing to live in one place. If each intent set its own package, a later change could easily update one and forget the other, and the either-or condition would hide the mistake. So `createHomeIntent` makes an intent for an action and addresses it, and `createNotificationIntent` and `createShortcutIntent` add their own extras on top. `setBadgeCount` is left with asking for the two intents and deciding whether to send them. The note about the short string form moves along with the extra it explains.

Take a count of 3 with a home package that targets Android 8 and declares a receiver for `ACTION_UPDATE_SHORTCUT` only. Under the present lines both intents have a null package, the second one most likely matches, both are sent, and the system skips the manifest receiver, so the icon keeps its old number. With the package set, the same check finds the same receiver, both go out addressed to `homePackage`, and the second is delivered with `COUNT_KEY` at 3. A count of 0 takes the same route and arrives as 0, since I do nothing to the number.

The other case to consider is a device where some different app has a receiver for one of these actions and the home package has none. At present that receiver satisfies the condition, so the broadcasts are sent and no message appears, although the launcher has heard nothing. Afterwards the condition is false, nothing is sent, and the existing message is logged. That is a visible difference, and the right one, because the badge really was not set. It does rest on the helper passing the intent to the package manager unaltered, which still has to be checked.

If `homePackage` were ever null, `setPackage(null)` simply leaves the intent unaddressed, which is how it goes out now, so no new failure appears there. The factory constructs this provider from a context, the launcher component and the home package, and that call keeps its shape. The header comment speaks of a registered receiver in general, so it has to say whose receiver counts, and the field deserves a line about its second role.

A test should capture the broadcasts and assert that both carry `homePackage` as their package, with actions and extras as before. It should cover a receiver in the home package for just one action, where both are still sent, and a receiver only in another package, where none are.

@@ -1,9 +1,9 @@
 /*
  * Sets the app icon badge through two launcher broadcasts when the default home package equals
  * LAUNCHER_PACKAGE. Both intents carry the same count. One names the launch component as a short
- * string, and the other names only its package. The two are sent together, and only when at least
- * one of them has a registered receiver. Otherwise a message is logged to the CRASHLYTICS area and
- * nothing is sent.
+ * string, and the other names only its package. Both are addressed to the home package. The two
+ * are sent together, and only when the home package has a receiver for at least one of them.
+ * Otherwise a message is logged to the CRASHLYTICS area and nothing is sent.
  */
 package com.melmetro.app.util.badge;
 
@@ -28,6 +28,7 @@
     public static final String LAUNCHER_PACKAGE = "com.htc.launcher";
 
     public Context context;
+    // Decides whether this provider applies, and is the package both broadcasts are addressed to.
     public String homePackage;
     public ComponentName launcherComponent;
 
@@ -46,18 +47,12 @@
 
     @Override
     public void setBadgeCount(int badgeNumber) {
-        Intent intent1 = new Intent(ACTION_SET_NOTIFICATION);
-        // The notification action takes the component as a short string, e.g.
-        // "com.melmetro.app/.SomeActivity".
-        intent1.putExtra(EXTRA_COMPONENT, launcherComponent.flattenToShortString());
-        intent1.putExtra(EXTRA_COUNT, badgeNumber);
+        Intent intent1 = createNotificationIntent(badgeNumber);
+        Intent intent2 = createShortcutIntent(badgeNumber);
 
-        Intent intent2 = new Intent(ACTION_UPDATE_SHORTCUT);
-        intent2.putExtra(PACKAGE_NAME_KEY, launcherComponent.getPackageName());
-        intent2.putExtra(COUNT_KEY, badgeNumber);
-
-        // A receiver for either intent is enough to send both, so a launcher that listens to only
-        // one of the two actions still gets its update.
+        // Both intents name homePackage, so only its receivers count here. A receiver for either
+        // intent is enough to send both, so a launcher that listens to only one of the two actions
+        // still gets its update.
         if (BroadcastHelper.hasBroadcastReceiver(context, intent1) || BroadcastHelper.hasBroadcastReceiver(context, intent2)) {
             context.sendBroadcast(intent1);
             context.sendBroadcast(intent2);
@@ -65,4 +60,28 @@
             LoggerManager.getInstance().getHelper().l(Area.CRASHLYTICS.getValue(), "Tried to set badge on this HTC launcher but failed. Please investigate.");
         }
     }
+
+    private Intent createNotificationIntent(int badgeNumber) {
+        Intent intent = createHomeIntent(ACTION_SET_NOTIFICATION);
+        // The notification action takes the component as a short string, e.g.
+        // "com.melmetro.app/.SomeActivity".
+        intent.putExtra(EXTRA_COMPONENT, launcherComponent.flattenToShortString());
+        intent.putExtra(EXTRA_COUNT, badgeNumber);
+        return intent;
+    }
+
+    private Intent createShortcutIntent(int badgeNumber) {
+        Intent intent = createHomeIntent(ACTION_UPDATE_SHORTCUT);
+        intent.putExtra(PACKAGE_NAME_KEY, launcherComponent.getPackageName());
+        intent.putExtra(COUNT_KEY, badgeNumber);
+        return intent;
+    }
+
+    private Intent createHomeIntent(String action) {
+        Intent intent = new Intent(action);
+        // From Android 8 an implicit broadcast no longer reaches manifest receivers of apps that
+        // target that version, so the package that should get it has to be named.
+        intent.setPackage(homePackage);
+        return intent;
+    }
 }
